Every time a recording is saved, the folder picker opens in the app's own downloads folder, even when the user saved the last recording somewhere else. Anyone who keeps their recordings in a folder of their own has to walk back to it on every save. The picker should open in the folder of the last successful save. If that folder has since been deleted or can no longer be written to, it should fall back to the downloads folder as it does today. A failed save should not change where the next picker opens.

Today the download path goes through `download`, then `initAndShowDirPickerDialog`, and the activity result finally reaches `writeRecord`. `initAndShowDirPickerDialog` always takes its start folder from `createDir()`. That builds `new File("sdcard/drabetia/downloads")`, calls `mkdirs`, and returns it whenever external storage is mounted read-write and no exception is thrown. Its absolute path then goes into the `nononsense.intent.START_PATH` extra. The class never records which directory the user actually chose. The activity gets that directory back and passes `data.getData().getPath()` to `writeRecord`, which copies the file there, and then it is forgotten. So the start folder is fixed, and every save after the first costs the same navigation again.

The natural place to keep the chosen folder is the `SHARED_SETTINGS` preferences file that `getUserGUID` already uses, opened the same way with `Context.MODE_PRIVATE`. I will add one new key, kept in a private constant, next to `USER_GUID`. Adding a key does not disturb the existing `USER_GUID` entry or anything else read from that file, so saved data stays compatible. Installs that have never saved simply have no value under the new key.

The moment to remember the folder is inside `writeRecord`, right after `FileUtils.copyFile` returns. Only then do we know the directory really took the file. If I stored the folder earlier, say when the picker result arrives, a copy that throws would still leave a folder behind that just failed. The copy sits inside the existing try, so on an exception control jumps to the catch. It reports to `FirebaseCrash`, shows the error toast and dismisses the dialog, and the remember call is never reached. That is exactly the "a failed save does not move the picker" behaviour I want. If storage isn't mounted, `writeRecord` does nothing at all, as before, and nothing is stored either.

Storing sits in a small private helper beside `writeRecord`. It guards against a null directory, because `writeRecord` is public and takes a plain `String`. The file would be copied to a path built from "null" and the name, but there is no real folder to remember in that case. Otherwise the helper writes the string with `apply()`, the way `getUserGUID` does. The helper is called after the copy and before the `file_saved` toast. SharedPreferences edits practically never throw, so the success toast is still shown as before.

For reading, I will introduce a start-folder method that `initAndShowDirPickerDialog` calls in place of `createDir()`. When external storage is writable and a remembered path exists, it checks `isDirectory()` and `canWrite()` on that path and returns it if both hold. A remembered folder can vanish between sessions: the user deletes it, or it lived on removable storage that is now gone. In that case the method removes the stale key, so it is not checked again each time, and falls through to `createDir()`. The fallback therefore behaves exactly as today: the downloads folder, or null with its toast and dismiss in the exception path. When null comes back, the existing early return still means no picker opens.

I check `isExternalStorageWritable()` before trusting the remembered folder. Without that check, an unmounted card could still pass the `File` checks on some odd mount state, and the picker would open where a later `writeRecord` refuses to write anyway. With the check, the unmounted case falls to `createDir()`. That again returns null, just as now, so behaviour when storage is missing is unchanged.

I considered changing `createDir()` itself to read the preference. It is better left alone. Its name and job are about making the default folder, and its catch block reports "Cannot create directory to save user records". Mixing in a lookup of the user's own folder would muddy both, and any failure to read a preference would then show up under that message. A separate method keeps `createDir()` as the fallback it already is.

Another option is to keep the last folder only in a field of this dialog. GameActivity builds a new `ListenExerciseDialog` for each finished record, so such a field would be lost every time. It would help only when one dialog saves twice. Preferences persist across dialogs and app restarts, which is the point.

Here are two examples. On a fresh install, or any install today, the first save's picker gets `createDir().getAbsolutePath()`. That is probably "/sdcard/drabetia/downloads", since the relative path resolves against the process working directory. The user picks "/storage/emulated/0/Music" and names the take "Take 1". The file lands at "/storage/emulated/0/Music/Take 1.wav". Under the present lines the next save opens at the downloads folder again. Under the new lines the key now holds "/storage/emulated/0/Music", and the next picker's START_PATH is that folder. In a second case the user has since deleted "/storage/emulated/0/Music". Then `isDirectory()` is false, the key is removed, and START_PATH goes back to the downloads folder from `createDir()`.

Some comments become false and have to change with the code. The class header says download is "a name dialog, then a folder picker started for result". It now also has to say where the picker opens and that `writeRecord` remembers the directory. The comment on the null check in `initAndShowDirPickerDialog` now also covers the case of no usable remembered folder together with a failed default. The line "opened in the downloads folder" should describe the chosen start folder instead. The Javadoc of `writeRecord` gains a sentence that a successful copy is remembered for the next picker.

Callers see no signature change. `writeRecord(String)` keeps its name and parameter, and GameActivity's call with the picked path still compiles and still saves the file. Toasts, crash reports and the dialog dismiss on error are unchanged. The only new effect a caller could notice is the START_PATH of later pickers, which is the feature itself. `share`, the upload path and `getUserGUID` are untouched.

A test should pin down four things. With no stored key, the start folder equals the `createDir()` result. After a successful `writeRecord` into a temp directory, the next start folder is that directory. After a `writeRecord` whose copy fails, for example because the source path does not exist, the stored value is unchanged. When the stored directory is deleted, the start folder falls back to the default and the key is gone from `SHARED_SETTINGS`.

@@ -3,8 +3,10 @@
  * user can save a copy of the recording into a folder, or upload it to Firebase Storage and share
  * the download link. The constructors work out a display name and an upload name, and then
  * initDialog builds the dialog, binds its views and connects the player. Download runs in steps: a
- * name dialog, then a folder picker started for result. writeRecord then copies the recording into
- * the directory it is given. If the player can't be set up, show does nothing. Cancelling the
+ * name dialog, then a folder picker started for result. The picker opens in the folder of the last
+ * successful save while it is still a writable directory, and in the downloads folder otherwise.
+ * writeRecord then copies the recording into the directory it is given and remembers that
+ * directory. If the player can't be set up, show does nothing. Cancelling the
  * dialog pauses and releases the player.
  */
 package drabetia.phoenix.view.game.dialog;
@@ -59,6 +61,11 @@
      * Set when the player fails to start; show checks it and then never opens the dialog.
      */
     private boolean playerFailed;
+    /**
+     * Key in SHARED_SETTINGS holding the directory of the last successful save, so the next folder
+     * picker can open there.
+     */
+    private static final String LAST_DOWNLOAD_DIR = "LAST_DOWNLOAD_DIR";
 
     @BindView(R.id.songName)
     AppCompatTextView songName;
@@ -171,14 +178,15 @@
     }
 
     private void initAndShowDirPickerDialog() {
-        File startFolder = createDir();
-        // Null means storage isn't mounted or the folder could not be made; no picker opens then.
+        File startFolder = getStartFolder();
+        // Null means storage isn't mounted, or there is no usable remembered folder and the
+        // downloads folder could not be made; no picker opens then.
         if (startFolder == null) {
             return;
         }
         Intent i = new Intent(context, FilePickerActivity.class);
 
-        // Directory picker that may create new folders, opened in the downloads folder
+        // Directory picker that may create new folders, opened in the start folder chosen above
         i.putExtra("nononsense.intent.SINGLE_CLICK", false);
         i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", true);
         i.putExtra("nononsense.intent.MODE", 1);
@@ -186,6 +194,28 @@
 
         // Request code 112 marks this result in the activity's onActivityResult.
         context.startActivityForResult(i, 112);
+    }
+
+    /**
+     * Returns the directory of the last successful save while it is still a writable directory,
+     * and the downloads folder from createDir otherwise. A remembered directory that is gone or no
+     * longer writable is forgotten, so it is not checked again.
+     */
+    private File getStartFolder() {
+        if (isExternalStorageWritable()) {
+            final SharedPreferences settings = context.getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE);
+            String lastDir = settings.getString(LAST_DOWNLOAD_DIR, null);
+            if (lastDir != null) {
+                File lastFolder = new File(lastDir);
+                if (lastFolder.isDirectory() && lastFolder.canWrite()) {
+                    return lastFolder;
+                }
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove(LAST_DOWNLOAD_DIR);
+                editor.apply();
+            }
+        }
+        return createDir();
     }
 
     private File createDir() {
@@ -209,7 +239,8 @@
 
     /**
      * Does nothing when external storage isn't mounted read-write. A copy error shows a toast and
-     * closes the dialog.
+     * closes the dialog. After a successful copy the directory is remembered, so the next folder
+     * picker opens there; a failed copy leaves the remembered directory as it was.
      */
     public void writeRecord(String directoryToSaveRecord) {
         if (isExternalStorageWritable()) {
@@ -217,6 +248,7 @@
                 // FileUtils.copyFile overwrites a file of the same name. Example: "/x/dir" and
                 // "Take 1" give "/x/dir/Take 1.wav": the record is a WAV file.
                 FileUtils.copyFile(new File(exerciseRecord.getPathToVoiceRecord()), new File(directoryToSaveRecord + File.separator + exerciseName + ".wav"));
+                rememberDownloadDir(directoryToSaveRecord);
                 Toast.makeText(context, context.getString(R.string.file_saved), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Log.e("DRABETIA", e.getMessage(), e);
@@ -225,6 +257,20 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Stores the directory of a successful save under LAST_DOWNLOAD_DIR. A null directory is not
+     * stored, since there is no folder to open the picker in.
+     */
+    private void rememberDownloadDir(String directoryToSaveRecord) {
+        if (directoryToSaveRecord == null) {
+            return;
+        }
+        final SharedPreferences settings = context.getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(LAST_DOWNLOAD_DIR, directoryToSaveRecord);
+        editor.apply();
     }
 
     /* Checks if external storage is available for read and write */
